The sound-bridge tests exercise the APK sound-pool path in depth, but the media-player and expansion-file paths get only a line or two each. Nothing checks that pause, resume and stop work on a media-player channel, or what its stop callback carries. Nothing checks that a short expansion entry stays on the sound pool, or that the decoder check finds expansion entries. Nothing checks which channels and types the self-ending sounds report. Those paths carry most of the engine's music, so they need the same coverage as the APK sound-pool path.

The test class covers every public call of the sound bridge, but the coverage leans heavily towards one route: a short APK sound played through the sound pool. The pause, resume and stop test plays `APK_SOUND` in mode 0 from `FROM_APK`, so it only ever drives a TYPE 1 channel. Its stop callback check asserts channel 0 and the value 1. A media-player channel also goes through `fbnAudioPause`, `fbnAudioResume` and `fbnAudioStop`, and the engine reads its stop callback the same way, but no test drives those calls on a TYPE 2 channel.

The media-player path does appear in a few places. `aLongExpansionEntryPlaysThroughMediaPlayer` plays a 2000-byte expansion entry and checks STATUS, TYPE and LENGTH. From the started callback it reads only fields 0 and 2. The APK sound-pool test asserts that field 1 is the media length, 1500, but for the media player that field is never checked. Because LENGTH already answers `DURATION` on that channel, asserting `started[1]` against `DURATION` there costs nothing. It closes the gap between the two players' start callbacks, and I also pin the list size to one so a doubled start would show.

For the media player's controls I want a test that mirrors the sound-pool one. It plays `APK_SOUND` in mode 2, which `theThirdPlayArgumentPicksThePlayer` shows forces TYPE 2. It checks STATUS 4 before idling and 1 after, and TYPE 2 and LENGTH 1500. It then walks pause, resume and stop, expecting STATUS 2, 1 and 0. The single stop callback should hold channel 0 and the value 2, by analogy with the sound-pool test, where the second field is the TYPE the sound played with. The same test repeats the after-stop check: a resume and a second stop leave STATUS at 0 and raise no second callback. I also set the volume to 40 and read it back. The out-of-range test only sets volumes on channels that played on the sound pool or never played, so this shows the volume round trip does not depend on the player kind.

The two-channel test plays two sound-pool sounds that are both still loading when the looper runs. What it does not show is that channels on different players stay independent. I want a test with channel 0 on the sound pool and channel 1 on the media player, idled in between so the order of the start callbacks is fixed. It stops channel 1, then checks that only one stop callback arrived, holding channel 1 and TYPE 2. Switching back to channel 0, that channel should still answer STATUS 1 and TYPE 1. The pool shadow's stream map should read exactly "{1=playing}". The stop-while-loading test establishes that the first stream a fresh pool hands out is 1 and that the map prints as id=state. A media-player stop that reached into the pool, or a stop that hit every channel, would break that string.

The expansion file has a similar gap. Every expansion entry that plays in these tests is 2000 bytes, twice `MAX_SHORT_SIZE`, so the only expansion-to-sound-pool case is `theThirdPlayArgumentPicksThePlayer` forcing mode 1. The size rule itself is never exercised on the short side. A 500-byte entry, `MAX_SHORT_SIZE / 2`, is clearly below the 1000 limit, so mode 0 should keep it on the sound pool with TYPE 1. This is the case where the pool must load from a slice of the obb file rather than from an asset. I want STATUS 4 before idle and 1 after, one start callback whose third field is 1, and a stop callback whose TYPE field is 1. I deliberately avoid an entry exactly at 1000 bytes. None of the lines here say whether the limit is inclusive, and a test should not pin a boundary the code's contract never stated.

`decoderCheckAnswersWhetherTheFilePlays` only runs with version 1, for which no expansion file exists, so `fbnAudioCheckDecoder` is never asked about the expansion source at all. A new test writes a version 9 file holding "music/long.wav". It expects the check to answer true from `FROM_OBB` and from `DEFAULT_SOURCE`, because `sourcesPickTheExpansionFileOrTheApk` shows the default source prefers an expansion entry when one exists. It expects false from `FROM_APK`, because the APK assets probably hold no such music file; the expansion test for version 7 plays it only from the obb. A missing entry name should also answer false from `FROM_OBB`.

`aSoundEndsByItself` counts two stop callbacks for the non-looping channels but does not say whose they are. As written, it would pass if a stop callback named the looping channel 0 while it kept playing and one of the other channels stayed silent, since the count would still be two. I want it to identify the two arrays: one for channel 1 with TYPE 1, and one for channel 2 with TYPE 2. The sound pool's end probably comes from a timer on real time and the media player's end from the looper clock, so the order of the two callbacks is not something the test controls. I pick each array by its channel field before asserting, rather than relying on list order.

Taking an example, the end-of-sound test today: stopped holds [1, 1] and [2, 2] in some order. The count assertion sees 2 and passes. It would equally pass on [0, 1] and [2, 2], which would mean the looping channel was wrongly stopped. The status check on channel 0 would catch part of that, but not a spurious callback with a still-playing channel. With the new checks, [0, 1] as the first array puts the pair on the channel-2 side. The channel assertion expects 2, finds 0, and fails.

For the short expansion entry, the current suite has no case where `fbnAudioPlay` with mode 0 and `FROM_OBB` yields TYPE 1. With 500 bytes and a 1000 limit the expected answer is 1 in TYPE and in `started[2]`. A bridge that sent every expansion entry to the media player regardless of size passes everything today, but fails this test with TYPE 2.

I considered folding the media-player controls into the existing pause, resume and stop test with a loop over modes 0 and 2. The existing test asserts the sound-pool callback value 1 literally, and a loop would tangle that expectation. A separate test with its own comments reads better and fails with a clearer name. Likewise I keep the expansion decoder check as its own test, because the existing decoder test deliberately relies on version 1 having no file. Writing a file there would change what its `DEFAULT_SOURCE` assertion means.

The two new tests that write an expansion file use distinct versions, 8 and 9, so no file written here collides with versions 3, 5, 7 or 12 used elsewhere. Version 7 is written again with identical content. Robolectric gives each test a fresh external storage directory in any case. The started and stopped lists are cleared in `startMain`, so the counts in the new tests start from zero.

The class header describes the started and stopped lists only as long arrays. Since the new tests read specific fields from both kinds, I add a sentence naming the fields: channel, length and TYPE for a start, channel and TYPE for a stop. Both layouts are already what the existing assertions read.

Nothing here changes `writeExpansionFile`, `MAX_SHORT_SIZE`, `APK_SOUND` or `PACKAGE`, which the start example uses. That caller writes version 12 and plays the APK sound, so it keeps getting exactly what it gets now. No existing assertion is dropped or loosened; two are tightened.

@@ -4,7 +4,9 @@
  * the APK or the expansion file and then a player, with TYPE 1 for the sound pool and 2 for the
  * media player. STATUS moves from 4 while loading to 1 when playing, 2 when paused and 0 when
  * stopped. The started and stopped lists of ShadowS3eFbnSounds gather the native callbacks as long
- * arrays. Sound-pool loads finish only when the main looper runs, through ShadowLoadingSoundPool.
+ * arrays: a started array holds the channel, the media length and the TYPE, a stopped array holds
+ * the channel and the TYPE. Sound-pool loads finish only when the main looper runs, through
+ * ShadowLoadingSoundPool.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -155,8 +157,11 @@
         assertEquals(1, sounds.fbnAudioGetInt(STATUS));
         assertEquals(2, sounds.fbnAudioGetInt(TYPE));
         assertEquals(DURATION, sounds.fbnAudioGetInt(LENGTH));
+        assertEquals(1, ShadowS3eFbnSounds.started.size());
         long[] started = ShadowS3eFbnSounds.started.get(0);
         assertEquals(1, started[0]);
+        // The media player reports the same length in its start callback as the sound pool does.
+        assertEquals(DURATION, started[1]);
         assertEquals(2, started[2]);
     }
 
@@ -185,6 +190,41 @@
         sounds.fbnAudioStop();
         assertEquals(0, sounds.fbnAudioGetInt(STATUS));
         // Stopping a channel that is already stopped raises no second callback.
+        assertEquals(1, ShadowS3eFbnSounds.stopped.size());
+    }
+
+    @Test
+    public void pauseResumeAndStopAMediaPlayerChannel() {
+        sounds.fbnAudioInit("1", true, MAX_SHORT_SIZE);
+        // Mode 2 puts the short APK sound on the media player.
+        assertEquals(0, sounds.fbnAudioPlay(APK_SOUND, false, 2, FROM_APK));
+        assertEquals(4, sounds.fbnAudioGetInt(STATUS));
+        idle();
+
+        assertEquals(1, sounds.fbnAudioGetInt(STATUS));
+        assertEquals(2, sounds.fbnAudioGetInt(TYPE));
+        assertEquals(DURATION, sounds.fbnAudioGetInt(LENGTH));
+        // The volume round trip works on a media-player channel as it does on the sound pool.
+        sounds.fbnAudioSetInt(VOLUME, 40);
+        assertEquals(40, sounds.fbnAudioGetInt(VOLUME));
+
+        sounds.fbnAudioPause();
+        assertEquals(2, sounds.fbnAudioGetInt(STATUS));
+        sounds.fbnAudioResume();
+        assertEquals(1, sounds.fbnAudioGetInt(STATUS));
+        sounds.fbnAudioStop();
+        assertEquals(0, sounds.fbnAudioGetInt(STATUS));
+
+        // The stop callback holds channel 0 and the value 2, the TYPE of a media-player sound.
+        assertEquals(1, ShadowS3eFbnSounds.stopped.size());
+        long[] stopped = ShadowS3eFbnSounds.stopped.get(0);
+        assertEquals(0, stopped[0]);
+        assertEquals(2, stopped[1]);
+
+        // As on the sound pool, resume after a stop starts nothing and a second stop is silent.
+        sounds.fbnAudioResume();
+        sounds.fbnAudioStop();
+        assertEquals(0, sounds.fbnAudioGetInt(STATUS));
         assertEquals(1, ShadowS3eFbnSounds.stopped.size());
     }
 
@@ -207,6 +247,37 @@
         // One stream for each channel shows neither completion played its sample twice or on the
         // wrong channel.
         assertEquals(2, pool.streams.size());
+    }
+
+    @Test
+    public void stoppingAMediaPlayerChannelLeavesASoundPoolChannelPlaying() {
+        sounds.fbnAudioInit("1", true, MAX_SHORT_SIZE);
+        sounds.fbnAudioPlay(APK_SOUND, false, 0, FROM_APK);
+        idle();
+        sounds.fbnAudioSetInt(CHANNEL, 1);
+        // Idling between the plays fixes the order of the two start callbacks.
+        sounds.fbnAudioPlay(APK_SOUND, false, 2, FROM_APK);
+        idle();
+
+        assertEquals(2, ShadowS3eFbnSounds.started.size());
+        long[] second = ShadowS3eFbnSounds.started.get(1);
+        assertEquals(1, second[0]);
+        assertEquals(DURATION, second[1]);
+        assertEquals(2, second[2]);
+
+        // Stops channel 1 only.
+        sounds.fbnAudioStop();
+        assertEquals(0, sounds.fbnAudioGetInt(STATUS));
+        assertEquals(1, ShadowS3eFbnSounds.stopped.size());
+        assertEquals(1, ShadowS3eFbnSounds.stopped.get(0)[0]);
+        assertEquals(2, ShadowS3eFbnSounds.stopped.get(0)[1]);
+
+        sounds.fbnAudioSetInt(CHANNEL, 0);
+        assertEquals(1, sounds.fbnAudioGetInt(STATUS));
+        assertEquals(1, sounds.fbnAudioGetInt(TYPE));
+        ShadowLoadingSoundPool pool = Shadow.extract(FbnMediaPlayer.sp);
+        // The first stream, channel 0's, is untouched by the media-player stop.
+        assertEquals("{1=playing}", pool.streams.toString());
     }
 
     @Test
@@ -287,6 +358,19 @@
     }
 
     @Test
+    public void decoderCheckLooksInTheExpansionFile() throws IOException {
+        writeExpansionFile(9, "music/long.wav", 2 * MAX_SHORT_SIZE);
+        sounds.fbnAudioInit("9", true, MAX_SHORT_SIZE);
+
+        assertTrue(sounds.fbnAudioCheckDecoder("rom://music/long.wav", FROM_OBB));
+        // The entry exists in the expansion file, so the default source finds it there.
+        assertTrue(sounds.fbnAudioCheckDecoder("rom://music/long.wav", DEFAULT_SOURCE));
+        // The entry is only in the expansion file, so the APK source cannot decode it.
+        assertFalse(sounds.fbnAudioCheckDecoder("rom://music/long.wav", FROM_APK));
+        assertFalse(sounds.fbnAudioCheckDecoder("rom://music/missing.wav", FROM_OBB));
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedAnswersMinusOne() {
         sounds.fbnAudioInit("1", true, MAX_SHORT_SIZE);
 
@@ -315,6 +399,26 @@
         sounds.fbnAudioInit("4", true, MAX_SHORT_SIZE);
         assertEquals(0, sounds.fbnAudioPlay(APK_SOUND, false, 0, DEFAULT_SOURCE));
         assertEquals(1, sounds.fbnAudioGetInt(TYPE));
+    }
+
+    @Test
+    public void aShortExpansionEntryPlaysThroughSoundPool() throws IOException {
+        // A 500-byte entry is below the 1000 limit, so mode 0 keeps it on the sound pool even
+        // though it comes from the expansion file.
+        writeExpansionFile(8, "sounds/short.wav", MAX_SHORT_SIZE / 2);
+        sounds.fbnAudioInit("8", true, MAX_SHORT_SIZE);
+
+        assertEquals(0, sounds.fbnAudioPlay("rom://sounds/short.wav", false, 0, FROM_OBB));
+        assertEquals(4, sounds.fbnAudioGetInt(STATUS));
+        idle();
+
+        assertEquals(1, sounds.fbnAudioGetInt(STATUS));
+        assertEquals(1, sounds.fbnAudioGetInt(TYPE));
+        assertEquals(1, ShadowS3eFbnSounds.started.size());
+        assertEquals(1, ShadowS3eFbnSounds.started.get(0)[2]);
+        sounds.fbnAudioStop();
+        assertEquals(1, ShadowS3eFbnSounds.stopped.size());
+        assertEquals(1, ShadowS3eFbnSounds.stopped.get(0)[1]);
     }
 
     @Test
@@ -380,5 +484,15 @@
         assertTrue(sounds.fbnAudioGetInt(POSITION) >= 2 * duration);
         // Only the two non-looping channels raised stop callbacks.
         assertEquals(2, ShadowS3eFbnSounds.stopped.size());
+        // The two players end on different clocks, so the callbacks are matched by channel rather
+        // than by their order in the list.
+        long[] first = ShadowS3eFbnSounds.stopped.get(0);
+        long[] second = ShadowS3eFbnSounds.stopped.get(1);
+        long[] pool = first[0] == 1 ? first : second;
+        long[] player = first[0] == 1 ? second : first;
+        assertEquals(1, pool[0]);
+        assertEquals(1, pool[1]);
+        assertEquals(2, player[0]);
+        assertEquals(2, player[1]);
     }
 }
